Search results currently refresh on every character typed into the search box. Typing a short word quickly starts a search for each unfinished fragment, and the list jumps through results nobody asked for. Typed text should be searched only after a brief pause in typing, using the latest text. Emptying the box should still bring back the records at once. Tapping search, opening the screen with a keyword, or having a keyword filled in for the user should still search immediately, and only once. A waiting search must not start while the screen is paused; it should resume waiting when the user returns.

The text change subscriber has two branches. Blank text hides the clear button, refreshes the record fragment and shows it. Any other text shows the clear button, calls search on the results fragment with that text and shows that fragment. The second branch has no notion of someone still typing, so every intermediate value of the box counts as a finished query.

Take a user who quickly types "abc". Under the present lines the subscriber receives "a", "ab" and "abc", and each one calls search, so three searches start and two of them are for text the user was only passing through. With a pause of 300 milliseconds, and keys closer together than that, each new character replaces the waiting one, and only "abc" is searched, 300 milliseconds after the last key.

Submitting has a related cost. If the user finishes "abc" and taps the search button, the last key has already searched "abc", and showProductFragment searches it again. Once typed text waits, a tap that arrives inside the pause can take over from the waiting search, so the results fragment is asked once. A tap after the pause still searches again, as it does today, which is reasonable because the user explicitly asked for it.

Not everything that reaches the subscriber is typed, though. initData writes the keyword extra into the box, and search(keyword) does the same for whoever calls it. Both rely on the subscriber to start the search, and in both cases the keyword is complete. GroupActivity opens this screen with the text of its own search box as the keyword, so a delay there would only make the screen feel slower.

The obvious tool is a debounce operator on the textChanges stream. I decide against it because it would treat all emissions alike, holding back the blank case and the keywords set by code unless the stream were split. It also delivers on a computation thread by default, so it would need a main thread scheduler before touching fragments. A Handler with a single Runnable stays on the main thread and is easy to cancel from the submit path.

The pending state is small: mPendingKeyword holds the text that waits, and mPendingSearch runs it if there is one. scheduleSearch stores the new text, removes the posted callback and posts it again, so at most one callback is ever queued. runSearch first cancels whatever waits, then calls search on the results fragment and shows it. Because every non-blank path ends in runSearch, no path can leave an older keyword behind to fire later.

To tell typed text from text set by code I use the flag mSearchAtOnce, which search(keyword) raises around setText. This works because the text watcher behind textChanges fires synchronously inside setText, so the subscriber sees the flag before it is lowered again. The alternative is to let setText schedule the search and then run the pending one straight afterwards.

I prefer the flag because of error handling. An exception thrown inside the subscriber goes to the error lambda, which logs it through Timber. With the flag, the immediate search still runs inside the subscriber, just as it does now. That matters most when the screen opens, when the fragments have only just been loaded. Running the search after setText returns would take that case out of the subscriber's protection.

A delayed search does run outside the subscriber, so an exception there would surface on the main thread instead of being logged. It would also no longer end the text subscription, which is what an exception in the subscriber causes today. I accept this, since a failure in the results fragment at that point would be a real defect, and I do not want to add a catch that hides it.

Blank text has to cancel the pending search, otherwise deleting a word quickly could go wrong. Suppose the user types "a" and deletes it 100 milliseconds later. Without the cancellation the records would appear, and 200 milliseconds after that the results for "a" would replace them under an empty box. With cancelPendingSearch at the start of the blank branch, the records appear at once and stay. The clear button's visibility stays outside the delay in both branches, so it follows each key.

The delay also introduces a lifecycle question that the synchronous search did not have, because the user can leave during those 300 milliseconds. A fragment switch after the activity has saved its state is something to avoid, and a search begun while leaving may be disposed early if the results fragment ties its work to its own lifecycle, which I still have to check. So onPause removes the callback but keeps the keyword, and onResume schedules it again. When the screen is finishing, onResume never comes and nothing runs. onDestroy cancels as well, which covers an activity that is destroyed without having been paused.

For initData I replace the direct setText with a call to search(keyword), so there is one route for keywords set by code. With a keyword extra of "milk", the present lines search "milk" during setText and then cache it. The new lines do the same in the same order, because search returns only after the subscriber has run. Caching does not change either: showProductFragment still caches the submitted text before searching, and a delayed search caches nothing.

The length of the pause is a judgement. At 300 milliseconds it is long enough to absorb ordinary fast typing and short enough that the results still feel live. I keep it as a private constant and not an intent extra, because nothing in these lines suggests that one opener needs a different value from another. During the pause the previously shown fragment simply stays on screen, so after the first character the records remain visible until the search runs.

A test should replace the results fragment with a recording fake and control the main looper's clock. It should pin that "a", "ab", "abc" inside the pause give one search for "abc", that a tap inside the pause gives one search and none afterwards, and that emptying the box leaves no later search. It should also check that search("milk") and a keyword extra search before any time passes, and that pausing holds a waiting search until the activity resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows either a record fragment or a results fragment, chosen from the intent's type, in one
- * container. Each text change in the search box picks one of them: blank text shows the records,
- * and any other text runs the results fragment's search. Submitting, or opening with a keyword
+ * container. Blank text in the search box shows the records at once. Typed text runs the results
+ * fragment's search when the typing pauses, while submitting, a keyword extra or a call to
+ * search(keyword) runs it without that wait. Submitting, or opening with a keyword
  * extra, also caches the keyword through the presenter.
  */
 package com.cydefen.service.modules.search.history
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import com.cydefen.basecore.utils.ToastUtil
 import com.cydefen.service.R
@@ -76,6 +78,30 @@
 
     override var loadingDialog: LoadingDialog? = null
 
+    private val mSearchHandler = Handler()
+    /**
+     * The typed text that still waits for a pause in typing, or null when no search is waiting.
+     */
+    private var mPendingKeyword: String? = null
+    /**
+     * Runs the waiting search. At most one post of it is queued at any time.
+     */
+    private val mPendingSearch = Runnable {
+        mPendingKeyword?.let { runSearch(it) }
+    }
+    /**
+     * True only while search(keyword) writes into the box, so that the textChanges subscriber can
+     * tell a complete keyword from one that is still being typed.
+     */
+    private var mSearchAtOnce = false
+
+    private companion object {
+        /**
+         * How long the typing has to pause before the typed text is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting first sets the lateinit fields, among them the presenter that createPresent
         // returns, before the base onCreate and the steps below run.
@@ -93,7 +119,7 @@
 
     private fun initData() {
         if (!keyword.isNullOrBlank()) {
-            mBinding.llSearch.etKeyword.setText(keyword)
+            search(keyword)
             presenter.cacheKeyWord(keyword!!)
         }
     }
@@ -120,13 +146,18 @@
                     if (it.isNullOrBlank()) {
                         // textChanges also emits the box's current text when subscribed, so an
                         // empty box at start lands here and refreshes the records.
+                        // A search still waiting must not cover the records later.
+                        cancelPendingSearch()
                         mBinding.llSearch.ivClear.visibility = View.GONE
                         mRecordFragment.search()
                         showHideFragment(mRecordFragment)
                     } else {
                         mBinding.llSearch.ivClear.visibility = View.VISIBLE
-                        (mSearchFragment as SearchView).search(it.toString())
-                        showHideFragment(mSearchFragment)
+                        if (mSearchAtOnce) {
+                            runSearch(it.toString())
+                        } else {
+                            scheduleSearch(it.toString())
+                        }
                     }
                 }, {
                     Timber.d(it.message.toString())
@@ -137,16 +168,43 @@
         val keywords = mBinding.llSearch.etKeyword.text.toString()
         // This runs when the search button is tapped, so only the submitted keyword is cached.
         presenter.cacheKeyWord(keywords)
-        (mSearchFragment as SearchView).search(keywords)
+        runSearch(keywords)
+    }
+
+    /**
+     * Searches the keyword and shows the results. It replaces any search that is still waiting, so
+     * an older keyword never runs after a newer one.
+     */
+    private fun runSearch(keyword: String) {
+        cancelPendingSearch()
+        (mSearchFragment as SearchView).search(keyword)
         showHideFragment(mSearchFragment)
     }
 
     /**
+     * Searches the keyword after SEARCH_DELAY_MILLIS, unless another text change, a submit or a
+     * pause of the activity comes first. Each call starts the wait again.
+     */
+    private fun scheduleSearch(keyword: String) {
+        mPendingKeyword = keyword
+        mSearchHandler.removeCallbacks(mPendingSearch)
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        mPendingKeyword = null
+        mSearchHandler.removeCallbacks(mPendingSearch)
+    }
+
+    /**
      * Setting the text goes through the textChanges subscriber, so a null or blank keyword shows
-     * the records and anything else runs a search.
+     * the records and anything else runs a search. The subscriber is called before setText
+     * returns, so the search starts here without the wait that typed text gets.
      */
     fun search(keyword: String?) {
+        mSearchAtOnce = true
         mBinding.llSearch.etKeyword.setText(keyword)
+        mSearchAtOnce = false
     }
 
     override fun getProdType(event: ProdTypeEvent?) {
@@ -168,8 +226,22 @@
      */
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = this.bindToLifecycle()
 
+    override fun onResume() {
+        super.onResume()
+        // A search held back by onPause starts its wait again.
+        mPendingKeyword?.let { scheduleSearch(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the callback is removed. The keyword is kept for onResume, so no fragment is
+        // switched while the activity is in the background.
+        mSearchHandler.removeCallbacks(mPendingSearch)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingSearch()
         RxBusManager.unSubscribeProTypeView(this)
     }
 }
